On the pay screen the pay button looks ready from the start. Tapped before the order has loaded, it does nothing and gives no sign why. Two quick taps can start two pay queries for the same order and open two progress dialogs, and only one of them is ever dismissed. If the screen goes away while a query is still running, its progress dialog is left attached to a dead window.

Pay should look inactive and ignore taps until the order is shown, and again while a payment is in progress. It should come back once the result arrives. Leaving the screen must not leave a dialog behind.

Right now `onCreate` builds the pay button as a local `TextView` styled with the same blue as every other button, and `onClick` only checks `payResponse != null`. `payResponse` is null until `OrderPayTask` calls `showOrder`. Until then the button looks live, but a tap on it does nothing and gives no feedback. That is the first gap. The screen has no notion of "ready to pay", so it cannot show one.

The second gap is in `onClick` itself. Once `payResponse` is set, every click that reaches the listener creates a new `ProgressDialog` through `ProgressDialog.show` and fires a new `PayQuery().query(payResponse.orderId, payHandler, 1, this)`. The dialog is modal, so it blocks most repeats. Two touch events that are already queued, though, can both be delivered before the dialog window is attached. Take an order whose `orderId` is some value X and tap twice quickly. Today that gives two queries for X and two dialogs, and the `progressDialog` field keeps only the second. When `WeShopPayHandler` later calls `dismissProgress`, only that second dialog is dismissed and the first stays on screen. Paying twice for one order is the last thing this screen should risk.

The third gap is lifetime. `dismissProgress` dismisses the dialog but never clears the field, and nothing dismisses the dialog when the activity is destroyed. If the user rotates or the system tears the screen down during a query, the dialog leaks its window. The pay handler's later `dismissProgress` then works on a dialog whose window is already gone. Dismissing a dialog whose window is detached can throw.

I want one explicit piece of state, a `paying` flag next to `payResponse`, and one place that turns both into the button's look and behaviour. For that the pay button has to become a field instead of a local in `onCreate`. A private `updatePayButton` computes `ready` as `payResponse != null && !paying`. It sets the button enabled or disabled, and it switches the text colour between the existing blue `0xFF1565C0` and a grey `0xFF9E9E9E`. A plain `TextView` shows no visual change when disabled, and a disabled view still swallows touches without calling its click listener. So the grey is the feedback, and the disabled state is the protection.

Every state change calls this one method. `onCreate` calls it right after wiring the listener, so the button starts grey. `showOrder` calls it after storing the response, so the button turns blue when the order text appears. `onClick` sets `paying` and calls it before showing the dialog and starting the query. `dismissProgress` clears `paying` and calls it, so a failed or finished attempt leaves the button usable again. I also keep the `paying` check inside `onClick` itself, next to the existing null check. Disabling the view stops new touches, but it does not cancel a click that was already dispatched. The flag is what actually stops the second queued tap.

I consider simply hiding the button until the order arrives, or removing the listener after the first tap. Hiding makes the layout jump when the order text fills in, and it does nothing for the payment-in-progress case. Removing the listener would need re-adding on failure, and then the rules would be spread across three places. The flag plus a single update method keeps the rules in one line that can be read at a glance.

For lifetime I factor the dialog handling into a private `closeProgress`. It dismisses the dialog if there is one and then sets the field to null. `dismissProgress` uses it and then resets the pay state. A new `onDestroy` override uses it before calling `super.onDestroy()`. With the field nulled, a late `dismissProgress` from the pay handler after destruction finds no dialog and only touches the flag and the detached button, which is harmless. `dismissProgress` keeps its public signature, because the pay handler calls it.

Edge cases. If the result comes back after a successful payment, the handler probably opens the after-pay screen and finishes this one. Re-enabling the button just before that costs nothing. Back and the leave button stay as they are: during a query the non-cancelable dialog takes the back key, so `onKeyUp` is not involved. The static accessors `getPayResponse` and `getToUid` still read the same field, and `getRequestCode` still reads the same intent extra. The test that waits for `getPayResponse(pay) != null` behaves the same, since `showOrder` still assigns the response first.

Two examples. Before the order loads, a tap on pay today produces no dialog while the button is blue. After the change, the button is grey and disabled, so no click reaches `onClick`. With the order loaded and two queued taps, today there are two queries for the same `orderId`, and one dialog is never dismissed. After the change, the first tap sets `paying` to true and the second returns immediately, so there is one query and one dialog. That dialog is cleared when the handler reports back, and the button turns blue again.

The class comment needs a sentence about when pay can be tapped. The `onClick` comment should say that a running payment blocks another. `showOrder`'s comment should mention that it makes pay available. Nothing sent to the server changes: the same `orderId`, the same handler and the same `1` are passed to `query`.

A test should pin three things down. Pay is disabled before `getPayResponse` becomes non-null. A second `onClick` while a payment runs starts no second query. After `dismissProgress` the button is enabled again. Finishing the activity while the dialog is up should leave no dialog showing.

@@ -18,6 +18,7 @@
 /**
  * Pays for one of the user's orders (the action's sourceId): shows it, then pays through the pay
  * client. Paid, the after-pay screen opens; leaving asks first and opens it as not paid.
+ * Pay can be tapped only once the order is shown, and not again while a payment runs.
  */
 public class WeShopPayActivity extends BaseActivity implements View.OnClickListener {
 	private ActionItem item;
@@ -25,7 +26,10 @@
 	private ProgressDialog progressDialog;
 	private Handler payHandler = new WeShopPayHandler(this);
 	private TextView order;
+	private TextView pay;
 	private View leave;
+	/** True from a tap on pay until the pay handler reports back. */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
 		body.setPadding(24, 24, 24, 24);
 		order = new TextView(this);
 		body.addView(order);
-		TextView pay = button(body, R.string.pay_title);
+		pay = button(body, R.string.pay_title);
 		pay.setOnClickListener(this);
+		updatePayButton();
 		leave = button(body, R.string.pay_cancel);
 		leave.setOnClickListener(new PayConfirmClickListener(this));
 		getContainer(this).addView(body);
@@ -54,15 +59,31 @@
 		return button;
 	}
 
-	/** Shows the order that the server gave to pay. */
+	/**
+	 * The pay button is live only when there is an order to pay and no payment is running;
+	 * otherwise it is greyed out and takes no taps.
+	 */
+	private void updatePayButton() {
+		boolean ready = payResponse != null && !paying;
+		pay.setEnabled(ready);
+		pay.setTextColor(ready ? 0xFF1565C0 : 0xFF9E9E9E);
+	}
+
+	/** Shows the order that the server gave to pay, and makes pay available for it. */
 	public static void showOrder(WeShopPayActivity activity, PayResponse response) {
 		activity.payResponse = response;
 		activity.order.setText(response.title + "\n" + response.total);
+		activity.updatePayButton();
 	}
 
-	/** Pay: the pay client pays the order and answers to the pay handler. */
+	/**
+	 * Pay: the pay client pays the order and answers to the pay handler. A tap while a payment
+	 * runs starts no second one.
+	 */
 	public void onClick(View view) {
-		if (payResponse != null) {
+		if (payResponse != null && !paying) {
+			paying = true;
+			updatePayButton();
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.qrading));
 			new PayQuery().query(payResponse.orderId, payHandler, 1, this);
 		}
@@ -78,10 +99,25 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/** The payment has answered: the dialog goes and pay can be tapped again. */
 	public void dismissProgress() {
+		closeProgress();
+		paying = false;
+		updatePayButton();
+	}
+
+	private void closeProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
+	}
+
+	/** A payment still running must not leave its dialog on a window that is gone. */
+	@Override
+	protected void onDestroy() {
+		closeProgress();
+		super.onDestroy();
 	}
 
 	public static PayResponse getPayResponse(WeShopPayActivity activity) {
